When a list request comes back with status "200" but an empty data array, listeners are told twice about the same reply: first that it failed, then that it succeeded with an empty string. Anything that reacts to each call shows an error and then carries on as if the list had loaded. Every reply should produce exactly one outcome, and an empty list should count as a failure, with no success following it. Counts, non-empty lists, other kinds and the existing failure cases must go on reporting what they report today, in the same form.

The header of this class promises one outcome per call, and parseResponse breaks that promise in one case. In the list branch, when the data array has no entries, the else arm calls UserInfoNotifier.notifyUserTriple with false and then simply falls out of the if. Nothing returns there, so control reaches the shared success call at the bottom of the try block, which sends true with whatever result holds. At that point result is still the empty string it was initialised with.

Take a handler built with kind "list" and the reply {"status":"200","data":[]}. Under the present lines the notifier is called with (false, null, "list", null) and straight afterwards with (true, "", "list", null). A listener that keeps the last call believes the list loaded and is empty, one that keeps the first believes the request failed, and one that acts on both does two contradictory things. Under the new lines only the first of those calls is made.

I have to choose which of the two outcomes survives. The code has a branch written specifically for the empty array, and all that branch does is report failure, so failure is clearly the intended answer. The success call looks like an accident of falling through. The cost is that a listener which quietly relied on the trailing success with an empty string no longer gets it, and that is the one difference a caller can notice. It is probably worth a look at the listeners for that reason.

The smallest repair is a return after the failure call in the else arm. It would work, but it leaves the method in the shape that caused the problem: extraction and notification interleaved, a mutable result carried through nested branches, and each path responsible for remembering to stop. I would rather separate working out the text from telling listeners about it, so that a second notification cannot slip in through a branch of the extraction.

So the extraction moves into its own method, extractResult, which takes the parsed root and either returns a string, returns null for an empty list, or throws JSONException. It never touches the notifier. parseResponse then makes one call with the returned value. A small method, notifyOutcome, turns that value into the notification: null means failure, and any other text, including an empty one, means success. The four arguments it passes are the ones the present failure and success calls already use.

Using null as the failure marker needs care, because an empty string is a legitimate success here. A "cnt" reply without the cnt field yields "" through optString and is reported as success today, and a kind that matches neither constant also gets success with "". Both must stay. That second case matters in practice: UserInfoMgrImpl builds this handler with a value called state for its phone binding request, so the kind is not always one of the two constants. The test is therefore result != null, never a check for emptiness.

The exception path also has to stay at one call. getJSONArray throws when data is absent or is not an array, and array.get can throw as well. Since extractResult is evaluated before notifyOutcome runs, an exception from it means no notification has gone out yet, and the catch block sends the only one. The stack trace is still printed after the failure is reported, just as now. The status check keeps its early return, so a status of "500" gives a single failure and never reaches the extraction.

For the joining itself I considered JSONArray.join, which would replace the loop. It encodes each element as JSON, though, so string entries would arrive with quotes around them, whereas the present concatenation uses the plain text of each element. I keep a loop over array.get and append to a StringBuilder, which renders an object the same way string concatenation does. Putting the comma before every entry except the first gives the same text as putting it after every entry except the last.

With data [5,7,9] the present loop builds "5," then "5,7," then "5,7,9", and listeners receive (true, "5,7,9", "list", null). The new loop produces the same string and the same call. A single entry such as [5] gives "5" with no comma either way.

The other failure calls in the class, for a bad transport result, for the encoding exception and in onFinish, spell out the same four arguments by hand. I route them through notifyOutcome(null) as well, so that the meaning of a failure is written in one place; their effect does not change. What I leave alone is when onFinish runs. If the base class calls it after onResponse, a failure would still follow, and that has to be checked in ResponseCallback and cannot be settled from this method.

A test should count notifications as well as look at their arguments, since a check of only the last call, or only the first, could miss this fault. The empty array should give exactly one failure and no success. Beside it I would pin [5,7,9], a list of strings to prove no quotes appear, a missing data field, a non-"200" status, a "cnt" reply with and without its field, and an unrelated kind that still succeeds with an empty string.

@@ -3,7 +3,8 @@
  * UserInfoNotifier.notifyUserTriple, tagged with the kind given at construction. onResponse checks
  * the transport result, decodes the bytes and hands the text to parseResponse. parseResponse
  * requires a status of "200" and then extracts either the cnt field or a comma-joined data array,
- * depending on kind.
+ * depending on kind. An empty data array is reported as failure, and only once: extractResult works
+ * out the text without notifying anyone, and notifyOutcome sends the one call.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -32,7 +33,7 @@
     @Override
     public void onResponse(HttpResponse response) {
         if (response == null || !response.isSuccess() || response.data == null) {
-            UserInfoNotifier.notifyUserTriple(false, null, this.kind,null);
+            notifyOutcome(null);
             return;
         }
 
@@ -40,7 +41,7 @@
         try {
             data = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            UserInfoNotifier.notifyUserTriple(false, null,this.kind, null);
+            notifyOutcome(null);
             e.printStackTrace();
             return;
         }
@@ -56,46 +57,59 @@
             // The status is read as a string, so a numeric 200 in the JSON also matches through
             // optString. Any other value, including a missing field, reports failure.
             if (!"200".equals(status)) {
-                UserInfoNotifier.notifyUserTriple(false, null,this.kind, null);
+                notifyOutcome(null);
                 return;
             }
-            String result = "";
 
-            if (StringUtils.equalsIgnoreCase(kind, CNT_KEY)) {
-                result = root.optString("cnt", "");
-            } else if (StringUtils.equalsIgnoreCase(kind, LIST_KEY)) {
-                // getJSONArray throws when data is absent or not an array, and the catch below
-                // reports that as failure.
-                JSONArray array = root.getJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    // join the entries with commas
-                    for (int i = 0; i < array.length(); i++) {
-                        // For entries 5, 7 and 9 the loop builds "5,7,9", because every element
-                        // except the last is followed by a comma.
-                        if (i == array.length() - 1) {
-                            result += array.get(i);
-                        } else {
-                            result += array.get(i) + ",";
-                        }
-                    }
-                } else {
-                    UserInfoNotifier.notifyUserTriple(false, null,this.kind, null);
-                }
-
-            }
-
-            UserInfoNotifier.notifyUserTriple(true, result, this.kind,null);
+            notifyOutcome(extractResult(root));
 
         } catch (JSONException e) {
-            UserInfoNotifier.notifyUserTriple(false, null,this.kind, null);
+            notifyOutcome(null);
             e.printStackTrace();
             return;
         }
     }
 
+    /**
+     * Returns the text to report for this kind, or null when a LIST_KEY reply has no entries.
+     */
+    private String extractResult(JSONObject root) throws JSONException {
+        if (StringUtils.equalsIgnoreCase(kind, CNT_KEY)) {
+            return root.optString("cnt", "");
+        }
+        if (!StringUtils.equalsIgnoreCase(kind, LIST_KEY)) {
+            return "";
+        }
+
+        // getJSONArray throws when data is absent or not an array, and parseResponse reports
+        // that as failure.
+        JSONArray array = root.getJSONArray("data");
+        if (array.length() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            // For entries 5, 7 and 9 the loop builds "5,7,9", because every element except the
+            // first is preceded by a comma.
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(array.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onFinish() {
         // Reports failure for this kind whenever the base class calls onFinish.
-        UserInfoNotifier.notifyUserTriple(false, null,this.kind, null);
+        notifyOutcome(null);
+    }
+
+    /**
+     * Sends one notification for this kind. A null result means failure; any other text, the
+     * empty string included, means success.
+     */
+    private void notifyOutcome(String result) {
+        UserInfoNotifier.notifyUserTriple(result != null, result, this.kind, null);
     }
 }
